The back key is always swallowed during a video ad, even after the skip delay has passed and the close button is on screen. Publishers want an opt-in `backClosesAfterSkipDelay` intent extra that lets back close the ad from that point. Without the extra, back stays blocked.

Today `onKeyDown` returns false for `KEYCODE_BACK` and never calls the superclass, so back does nothing for the whole session. That is right before the skip delay ends, because the ad is meant to be unskippable until then. Once the `showSkipButton` runnable has run, though, the user may already leave through the close button. Refusing back at that point is an inconsistency some integrators will not want. The runnable sets `isTimerCompleted` to true only when `isPlaying && displaySkipButton` holds. So that flag already means "the ad has become skippable", and back can be tied to exactly that moment.

I make this opt-in through a new boolean extra, read in `onCreate` next to `displayMovieSkipButton`. `getBoolean` returns false for a missing key, so the intent built in AditView keeps today's behaviour without any change there. I considered counting the skip delay again in `onKeyDown` from timestamps, but that would duplicate the handler logic. It would also ignore `displaySkipButton` and whether playback ever started. Reusing `isTimerCompleted` avoids both problems. When back is allowed I call `finish()` and return true to consume the event, rather than passing it to the superclass. That matches how the close button leaves, and `onDestroy` still restores the stream volume and notifies AditView.

Edge cases follow from the flag. If `displayMovieSkipButton` is false, `isTimerCompleted` is never set, so back stays blocked even with the option on. That is consistent with an ad that offers no skip. `onPause` hides the close button but leaves `isTimerCompleted` true, and `onResume` shows the button again. Back therefore keeps working after the app returns, just as the button does. A test should press back before `onPrepared` and the delay, and expect the activity not to finish. It should then run the delayed runnable and expect back to finish the activity only when the extra is set.

Take closeDelay 5 with the option set. Back pressed 2 seconds after prepare returns false and the ad keeps playing, as it does now. Back pressed 6 seconds after prepare now finishes the activity, where today it is ignored. With the option absent, both presses are ignored exactly as today.

@@ -56,6 +56,11 @@
     private int currentMovieVolume;
     private boolean displaySkipButton=true;
     /**
+     * Read from the backClosesAfterSkipDelay extra. When set, the back key closes the ad once the
+     * skip delay has passed and the close button has been shown.
+     */
+    private boolean backClosesAfterSkipDelay;
+    /**
      * Starts from the videoIsMuted extra and flips on each mute click. It picks both the icon and
      * the volume to apply.
      */
@@ -132,6 +137,7 @@
         movieVolume = currentAudioManagerMuted ? 0   : (int)(extras.getDouble("movieVolume") * 15) ;
         currentMovieVolume = currentAudioManagerMuted ? (int)(extras.getDouble("movieVolume") * 15) :0;
         displaySkipButton = extras.getBoolean("displayMovieSkipButton");
+        backClosesAfterSkipDelay = extras.getBoolean("backClosesAfterSkipDelay");
         // Both delays arrive in seconds and are kept in milliseconds for postDelayed, so 5 becomes
         // 5000.
         skipButtonDelay = extras.getLong("closeDelay")* 1000;
@@ -249,9 +255,16 @@
 
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent event){
-        // The back key is not passed to the superclass, so the default back handling does not run
-        // and the ad cannot be left this way.
-        if(KeyCode == KeyEvent.KEYCODE_BACK) return false;
+        // The back key closes the ad only when the option is set and the skip delay has passed, the
+        // same point at which the close button appears. Otherwise it is not passed to the
+        // superclass, so the default back handling does not run and the ad cannot be left this way.
+        if(KeyCode == KeyEvent.KEYCODE_BACK) {
+            if (backClosesAfterSkipDelay && isTimerCompleted) {
+                finish();
+                return true;
+            }
+            return false;
+        }
 
         return super.onKeyDown(KeyCode, event);
     }
